The rule for finding a node's u, v, w and temperature inside a record, and for scaling each one, is written out separately in toFloatSamples, fillUVWInto and fillTInto, in two different arithmetic forms. A correction to one can easily miss the others. Buffered records should be decoded by one shared rule, with every decoded value, its position and the method signatures staying exactly as they are.

Three methods decode node records from a byte array, and each spells out the record layout for itself. toFloatSamples uses i * BYTE_PER_NODE plus 8, 12, 16 or 20, while fillUVWInto and fillTInto count in words, with ((i * 7) + 2) * 4 up to ((i * 7) + 5) * 4. Every one of these eight expressions is then paired by hand with an index into valueCoeff. The two forms agree, but it takes a comment in fillUVWInto to say so, and a comment is all that holds them together. If a field offset or the pairing of a field with its coefficient ever changes, the same fact has to be corrected in two of the three methods.

The regularity is plain once the forms are lined up: field fno of node i sits at i * BYTE_PER_NODE + 8 + fno * 4 and is scaled by valueCoeff[fno]. I put that in one small method, toFieldValue, which takes the byte array, the node and the field number. Having fillUVWInto and fillTInto call toFloatSamples instead would be another way to share the code, but that method writes all of a node's values side by side, whereas these two want packed triples or temperatures alone. They would need a temporary array and a second copy. Sharing the decoding of a single value leaves each method in charge of its own output layout.

Take field 2 of node 1. Today toFloatSamples reads at 1 * 28 + 16, which is 44, and fillUVWInto reads at ((1 * 7) + 4) * 4, also 44; both multiply by valueCoeff[2]. The shared rule gives 28 + 8 + 2 * 4, again 44, with the same coefficient. For the temperature of node 2, the present forms give 56 + 20 and ((2 * 7) + 5) * 4, both 76, and the new one gives 56 + 8 + 3 * 4, which is 76 with valueCoeff[3].

The destinations stay put as well. toFloatSamples still starts each node at va_off + (i * NVAL_PER_NODE) and fills the next four slots in u, v, w, t order, so looping fno up to NVAL_PER_NODE fits. fillUVWInto must stop at three fields, because its stride is 3 and a fourth write would land on the next node's u. A count of zero still writes nothing. Each value still goes through toFloat and one multiplication, so byte order handling and rounding are untouched. I leave the fin parameter alone even though neither fill method uses it, since dropping it would alter signatures for no gain here. The loaders that construct SimpleLESResult from a path have nothing to adapt.

A test should use a buffer of at least two nodes with a distinct raw value in every field, so that a swapped offset or coefficient shows up. It should check toFloatSamples with a nonzero va_off, then check that fillUVWInto and fillTInto return the matching values for the same bytes. Running it in both byte orders would be worthwhile, since all three methods rely on toFloat for that.

@@ -199,15 +199,17 @@
   void toFloatSamples(float[] va, int va_off, byte[] ba, int nFlds) {
     for (int i = 0; i < nFlds; i++) {
       int p = va_off + (i * NVAL_PER_NODE);
-      // [+0] -- IMAGE U -- // [+8];
-      // [+1] -- IMAGE V -- // [+12];
-      // [+2] -- IMAGE W -- // [+16];
-      // [+3] -- TEMPERE -- // [+20];
-      va[p + 0] = toFloat(ba, i * BYTE_PER_NODE + 8) * valueCoeff[0];
-      va[p + 1] = toFloat(ba, i * BYTE_PER_NODE + 12) * valueCoeff[1];
-      va[p + 2] = toFloat(ba, i * BYTE_PER_NODE + 16) * valueCoeff[2];
-      va[p + 3] = toFloat(ba, i * BYTE_PER_NODE + 20) * valueCoeff[3];
-    }
+      for (int fno = 0; fno < NVAL_PER_NODE; fno++)
+        va[p + fno] = toFieldValue(ba, i, fno);
+    }
+  }
+
+  /**
+   * Decodes one field of the given node record in ba and applies its coefficient. The field
+   * numbers are 0 = u [+8], 1 = v [+12], 2 = w [+16] and 3 = temperature [+20].
+   */
+  float toFieldValue(byte[] ba, int node, int fno) {
+    return toFloat(ba, node * BYTE_PER_NODE + 8 + fno * 4) * valueCoeff[fno];
   }
 
   float readFloat(int pos, int fno) throws IOException {
@@ -219,18 +221,16 @@
 
   void fillUVWInto(float[] uvw, int fin, int fpos) {
     for (int i = 0; i < fpos; i++) {
-      // ((i * 7) + 2) * 4 equals i * 28 + 8, the same u offset used by toFloatSamples, and the
-      // results are written as packed u, v, w triples.
-      uvw[i * 3 + 0] = toFloat(byteBuffer, ((i * 7) + 2) * 4) * valueCoeff[0];
-      uvw[i * 3 + 1] = toFloat(byteBuffer, ((i * 7) + 3) * 4) * valueCoeff[1];
-      uvw[i * 3 + 2] = toFloat(byteBuffer, ((i * 7) + 4) * 4) * valueCoeff[2];
+      // The results are written as packed u, v, w triples, without the temperature.
+      for (int fno = 0; fno < 3; fno++)
+        uvw[i * 3 + fno] = toFieldValue(byteBuffer, i, fno);
     }
   }
 
   void fillTInto(float[] t, int fin, int fpos) {
     for (int i = 0; i < fpos; i++) {
-      // ((i * 7) + 5) * 4 equals i * 28 + 20, the temperature word of node i in byteBuffer.
-      t[i] = toFloat(byteBuffer, ((i * 7) + 5) * 4) * valueCoeff[3];
+      // Field 3 is the temperature of node i in byteBuffer.
+      t[i] = toFieldValue(byteBuffer, i, 3);
     }
   }
 
